The pet lists in the bag and the warehouse always show the pets that are not in the battle team in the order they were got. Once a player has caught or hatched many pets, finding the strongest ones, or all pets of one kind for fusing, means scrolling the whole list. The list should be able to show those pets by level or grouped by kind, while the battle team still comes first in slot order. The default must stay the order they were got, and nothing about saved games may change.

Every pet list the screens draw comes from one private builder, getPetALL, reached through getPetALL_OneIsChuZhan, getPetALL_OneIsRemove and getPetALL_TwoIsRemove. It first walks the team ids from NeedSaveData.getNowChosePet() and adds each pet it finds, skipping nulls and pets already added. It then walks the whole pets vector and appends every pet not yet in the list. Finally it strips the one or two petAllIds that the fuse screens pass in. Outside the team, the order is therefore always the order of the pets vector, which is the order addPetData appended them or the order makeAllInfo read them from the save.

That is the whole reason a long collection is awkward to browse. The warehouse screen asks for these lists with and without the pets already in a fuse slot, and the bag asks for the full list, so any ordering wish has to be met here. Sorting inside each screen would mean two copies of the same ordering, and they would drift apart.

I want a small listing option on this class: a sort mode with three values. The first is the order they were got, which stays the default, so every screen keeps its present output until something chooses otherwise. The second puts the highest level first. The third groups pets by petId, lowest first, and within one kind puts the highest level first. In both sorted modes, pets that compare equal keep the order they were got. This tie rule is what makes the list predictable: two level-9 pets of the same kind do not swap places each time the list is rebuilt.

The mode is only a static int with public constants and a setter, a getter and a cycling helper for a screen button. I keep it out of getAllToString and makeAllInfo on purpose. The saved pet string is the pets' getAllString joined by "|", MainCanvas and SaveData write it, and older saves must load unchanged. A display preference that resets on restart is a fair price for touching no stored format. The pets vector itself is never reordered either. That matters because addPetData derives new ids from it and getOneById(0) picks the first pet by index when the hub rebuilds the team. Sorting a copy leaves all of that as it is.

Another approach would be to sort the pets vector inside addPetData, keeping it ordered all the time. But then getOneById(0) would start returning whichever pet sorts first rather than the first one got, and the team rebuild would pick a different pet. Sorting only in getPetALL keeps that effect confined to the lists.

Inside getPetALL, the team part stays exactly as it is, so the team still leads in slot order whatever the mode. Only the second loop changes. It collects the remaining pets into a separate vector, sorts that, and then appends it to the list. The removal pass for remove1 and remove2 still runs afterwards over the combined list, so the fuse screens get the same set of pets as before, only in the chosen order. Removing before or after sorting gives the same result, since removal does not depend on position.

For the sort I use a plain insertion sort over the Vector. It shifts an element only when its left neighbour compares strictly greater, which makes it stable. That stability is exactly what the tie rule needs, and it lets me skip an explicit got-order key. The lists are the size of one player's collection, so the quadratic cost does not matter, and a hand-written loop suits a file that already works with Vector, elementAt and removeElementAt. In got-order mode the sort returns at once and does no comparisons, so the default path does the same work as today apart from one extra vector.

The comparison uses only getLevel and getPetId, which the file already calls on PetData in showAllString. In kind mode, different petIds decide by petId ascending. Otherwise, or when the ids match, a higher level comes first. Equal levels return 0 so the stable sort keeps got order. I assume both getters return ints, since they are used in string concatenation and passed to PetDataBase.getPetName; that still has to be checked against PetData.

The setter falls back to got order for any unknown value instead of throwing. A stale or mistyped value from a screen should never break the bag, and the default is the safe reading. The cycling helper goes through the three modes in order and returns the new one, so a button can show its label directly.

Take an example collection in got order: A (petId 100, Lv1, petAllId 0, in the team), B (petId 205, Lv9, petAllId 1), C (petId 100, Lv12, petAllId 2) and D (petId 205, Lv15, petAllId 3). Today getPetALL_OneIsChuZhan gives A, B, C, D, and that is still what it gives in the default mode. In level mode it gives A, D, C, B: A stays first as the team pet, and the rest run 15, 12, 9. In kind mode it gives A, C, D, B: petId 100 comes before 205, and within 205 Lv15 comes before Lv9.

Now suppose the warehouse has C in a fuse slot and calls getPetALL_OneIsRemove(2, count) in level mode. The result is A, D, B, which is the level-mode list with C taken out. The unused count argument stays as it is. Nothing else about those wrappers changes.

Duplicate petAllIds, which isRightPetId exists to detect after a bad load, behave as before. list.contains compares the pet objects themselves, so both copies still end up in the list. The stable sort keeps them in their got order whenever they tie. Pets in team slots that point at no pet are still skipped by the null check.

I also correct the comments that would become false. The class comment now says that listing order can be chosen but is not saved. The javadoc on getPetALL_OneIsChuZhan now says the non-team pets follow the sort mode rather than always list order. The two remove wrappers say "as getPetALL_OneIsChuZhan", so they stay correct.

A test should pin down several things. With the default mode, the list for the example collection is unchanged. Level mode and kind mode give the orders worked out above. Two pets of equal level and kind keep their got order. An invalid value passed to the setter reads back as got order, and cycling three times returns to the start. The saved string from getAllToString is identical before and after changing the mode. Because the mode is static, the test must set it back to got order at the end, or it will leak into other tests such as the save-slot ones that call makeAllInfo.

@@ -10,9 +10,24 @@
  * "|" ("" for none).
  * <p>
  * A new game starts with one pet, STARTER_ID at level 1, petAllId 0, in the team.
+ * <p>
+ * The lists for the bag and warehouse show the pets outside the team in the chosen sort mode
+ * (SORT_GOT by default). The mode is only a display choice and is not saved.
  */
 public class SavePetData {
 	public static final int STARTER_ID = 100;
+
+	/** Pets outside the team in the order they were got. */
+	public static final int SORT_GOT = 0;
+	/** Pets outside the team highest level first; equal levels in the order they were got. */
+	public static final int SORT_LEVEL = 1;
+	/**
+	 * Pets outside the team by petId, lowest first; within one kind highest level first, then the
+	 * order they were got.
+	 */
+	public static final int SORT_KIND = 2;
+
+	private static int sortMode = SORT_GOT;
 
 	private static Vector<PetData> pets = new Vector<PetData>();
 
@@ -81,6 +96,25 @@
 
 	public static int getNum() {
 		return pets.size();
+	}
+
+	/** Chooses how the lists order the pets outside the team; an unknown mode means SORT_GOT. */
+	public static void setSortMode(int mode) {
+		if (mode == SORT_LEVEL || mode == SORT_KIND) {
+			sortMode = mode;
+		} else {
+			sortMode = SORT_GOT;
+		}
+	}
+
+	public static int getSortMode() {
+		return sortMode;
+	}
+
+	/** Moves to the next sort mode, SORT_GOT, SORT_LEVEL, SORT_KIND and round, and returns it. */
+	public static int nextSortMode() {
+		setSortMode(sortMode == SORT_KIND ? SORT_GOT : sortMode + 1);
+		return sortMode;
 	}
 
 	/** Whether a pet has this petAllId; -1, an empty team slot, counts as present. */
@@ -111,7 +145,7 @@
 		return false;
 	}
 
-	/** All pets, the battle team first in slot order, then the rest in list order. */
+	/** All pets, the battle team first in slot order, then the rest in the chosen sort mode. */
 	public static PetData[] getPetALL_OneIsChuZhan() {
 		return getPetALL(-1, -1);
 	}
@@ -135,10 +169,15 @@
 				list.addElement(pd);
 			}
 		}
+		Vector<PetData> rest = new Vector<PetData>();
 		for (int i = 0; i < pets.size(); i++) {
 			if (!list.contains(pets.elementAt(i))) {
-				list.addElement(pets.elementAt(i));
-			}
+				rest.addElement(pets.elementAt(i));
+			}
+		}
+		sortRest(rest);
+		for (int i = 0; i < rest.size(); i++) {
+			list.addElement(rest.elementAt(i));
 		}
 		for (int i = list.size() - 1; i >= 0; i--) {
 			int allId = list.elementAt(i).getPetAllId();
@@ -151,6 +190,33 @@
 		return all;
 	}
 
+	/** Orders the pets outside the team by the sort mode; equal pets keep the order they were got. */
+	private static void sortRest(Vector<PetData> rest) {
+		if (sortMode == SORT_GOT) {
+			return;
+		}
+		for (int i = 1; i < rest.size(); i++) {
+			PetData pd = rest.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && comparePets(rest.elementAt(j), pd) > 0) {
+				rest.setElementAt(rest.elementAt(j), j + 1);
+				j--;
+			}
+			rest.setElementAt(pd, j + 1);
+		}
+	}
+
+	/** Below 0 when a comes first, above 0 when b comes first, 0 when the sort mode ties them. */
+	private static int comparePets(PetData a, PetData b) {
+		if (sortMode == SORT_KIND && a.getPetId() != b.getPetId()) {
+			return a.getPetId() < b.getPetId() ? -1 : 1;
+		}
+		if (a.getLevel() != b.getLevel()) {
+			return a.getLevel() > b.getLevel() ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public static void showAllString() {
 		for (int i = 0; i < pets.size(); i++) {
 			PetData pd = pets.elementAt(i);
